The points screen asks for location permission every time its view is created while the permission is missing. A user who has just refused is asked again after a rotation, or on coming back to the screen from the back stack. That ignores the answer and can use up the few prompts Android allows.

A refusal should hold for the whole visit to the screen, including rotation and restoration of the fragment. An interrupted prompt must not count as a refusal, and a permission that was granted and later withdrawn may be asked for again. Opening the screen afresh still asks, and location handling after an answer stays the same.

The permission request runs as part of setting up the view, and its only condition is `!commonController.hasLocationPermission()`. That condition says whether the permission is held now, but not whether the user has already been asked. After a refusal the permission is still missing, so the next view creation meets the same condition and calls `requestPermissions` again.

A view can be created several times in one visit. Returning from the back stack gives the same fragment a new view, and a rotation normally gives the user a new fragment with a new view. Neither means that the user has changed their mind. Recent Android versions also stop showing the dialog after repeated refusals, so each needless prompt can cost one that would have been useful later.

The missing piece is a memory of the question, so I want a boolean, `locationPermissionAsked`, that is true while a request is unanswered or has been refused. A plain field covers the back stack case, because the fragment instance survives there. It does not cover rotation, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not during view creation because the field only needs restoring once per instance. Reading it for each view could overwrite a newer value with an older saved one.

I considered `shouldShowRequestPermissionRationale`, but it answers a different question. It is false both before the first request and after a permanent refusal, so it cannot separate "never asked" from "do not ask". Storing the refusal in preferences would go too far the other way, because it would silence the prompt on later visits, where asking again is reasonable. Instance state has the lifetime I want: a freshly opened fragment has no saved bundle and starts with false.

Take a user who refuses and then returns to the screen from the back stack. With the present lines, `hasLocationPermission()` gives false, the negated condition is true, and request 991 goes out a second time. With the new lines, the first view creation sets `locationPermissionAsked` to true and the refusal leaves it there. On return, the first branch is skipped because the permission is missing, and the `else if` is skipped because the flag is true, so no dialog appears. After a rotation the result is the same, because the saved true is restored before the new view is set up.

The second example is an interrupted dialog, which Android reports with empty arrays. If that counted as an answer, the user would lose the prompt without having made a choice. So when the request code is 991 and `grantResults` is empty, the flag goes back to false, and the next view creation asks again. With a real refusal, `grantResults` holds entries and the permission is still missing, so the flag stays true. I set the flag before calling `requestPermissions`, so that even an empty answer delivered during that call would be able to clear it.

A granted permission also has to clear the flag. Otherwise a user who grants the permission and later withdraws it in the system settings could come back to a restored fragment that never asks. The result handler clears the flag when the permission is held after request 991. View creation clears it as well, which covers a permission granted in the settings after an earlier refusal. In both cases the flag ends up false, and a later loss of the permission leads to a new question.

I leave the existing handling in `onRequestPermissionsResult` alone. It deliberately reacts to any answer, whatever the request code, as long as the permission is now held. `pointTabController` receives this fragment in `requestLocation`, so it probably could start a request of its own with another code, and filtering by code there might drop that answer. Only the new bookkeeping looks at the code. The comment saying that the code is not checked would then be misleading, so it needs to say that the code does not matter for the location request. The number 991 is now needed in two places, which justifies a named constant. The file header also has to describe the new rule.

One consequence is intended: someone who refuses and then changes their mind within the same visit gets no further prompt from view creation. They can open the screen afresh or grant the permission in the settings.

Tests should pin down how many requests are made. With the permission missing, a first view creation makes one request, and after a refusal neither a second view nor a recreated fragment makes another. An empty answer followed by a new view does make a second request. A grant followed by a withdrawal should ask again in a restored fragment, and a new fragment without saved state should always ask when the permission is missing.

@@ -3,9 +3,10 @@
  * once per fragment instance, and observes points data through that controller for the view's
  * lifetime. The pager's adapter is backed by the same controller, and the toolbar shows a back
  * arrow or a hamburger depending on the navigation back stack. Location permission is requested
- * when missing. The controller then requests location after permission is granted, after request
- * 992 returns, and on resume when allowed or pending. Detaching clears the shown points data in
- * the view model.
+ * when missing, but a refusal holds for the whole visit, even when the view or the fragment is
+ * recreated. The controller then requests location after permission is granted, after request 992
+ * returns, and on resume when allowed or pending. Detaching clears the shown points data in the
+ * view model.
  */
 package app
 
@@ -30,6 +31,25 @@
     private lateinit var viewModel: PointsViewModel
 
     private lateinit var commonController: CommonController
+
+    // True while a location permission request is unanswered or was refused, so that neither a new
+    // view nor a recreated fragment asks again.
+    private var locationPermissionAsked = false
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 991
+        const val STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is a saved value only when the fragment is restored, for example after rotation. A
+        // freshly opened screen starts with false and may ask.
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,14 +119,22 @@
 
 
 
-        // The answer arrives in onRequestPermissionsResult with request code 991.
-        if (!commonController.hasLocationPermission()) {
+        if (commonController.hasLocationPermission()) {
+
+            // If the permission is withdrawn later, the user may be asked again.
+            locationPermissionAsked = false
+
+        } else if (!locationPermissionAsked) {
+
+            // Set before the request, so that an answer can already clear it. The answer arrives in
+            // onRequestPermissionsResult with the same request code.
+            locationPermissionAsked = true
 
             this.requestPermissions(
                 arrayOf(
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"
-                ), 991
+                ), LOCATION_PERMISSION_REQUEST
             )
 
         }
@@ -120,8 +148,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked: any answer triggers a location request and a reload
-        // when location permission is now held.
+        // Empty results mean that the dialog was interrupted, not refused. Only a refusal keeps the
+        // flag set; otherwise a later view creation may ask again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST &&
+            (grantResults.isEmpty() || commonController.hasLocationPermission())
+        ) {
+            locationPermissionAsked = false
+        }
+
+        // The request code does not matter here: any answer triggers a location request and a
+        // reload when location permission is now held.
         pointTabController.let {
             if (it.commonController.hasLocationPermission()) {
                 it.requestLocation(this)
@@ -139,6 +175,12 @@
 
         }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
 
     }
 
